The edit address screen copies the home's values once, when it opens, and every save sends all of them back. If the stored home changes in the meantime, saving a corrected street also overwrites a newer floor number, or an address that the user was not even allowed to edit. Untouched fields should follow the stored home, while anything the user changed must stay.

Country picks also lose input. Picking the current country again, a first country, or returning to an earlier one should keep or bring back what was entered. A newly picked country should not inherit the old city and district.

The states behind the input fields are seeded at construction from `home` and `address`, and nothing refills them afterwards. The getters look values up on every read, but the states do not, so the screen holds a snapshot of the home from the moment it was opened. `updateHome` then builds a complete `Address` from that snapshot. Only the notes are read from the current `address` at save time.

This matters because the request carries every value, not just the one the user came to fix. Suppose the home is stored with street "Main Street 1" and floor "2". The user opens the screen and corrects the street to "Main Street 11", while another session sets the floor to "3". Under the present lines `addressExtra` still holds "2", so the save puts "2" back. With the new behaviour the floor field was never touched, so it takes "3", and the request carries the corrected street together with the newer floor.

The building group case is worse. Street, postal code, region and country are locked there, yet a save of the home name alone still sends the values the screen was opened with. The user can undo a change to fields they have no way to edit.

The country picker has a related problem. Its `onSelected` handler clears street, region and postal code unconditionally. Picking the country that is already selected wipes the address, and so does picking a first country after typing the street. A wrong tap followed by the right country leaves three empty fields.

The same handler leaves `city` and `district` alone. Take a home in Sweden with street "Storgatan 1" and district "Malmö". After picking France the street is blank, but `district` still holds "Malmö", and that goes out with the French address. Under the new lines France starts with a blank street and a null `district`. Picking Sweden again brings back both "Storgatan 1" and "Malmö", where today the street stays blank.

Both problems have one cause: the screen does not know which values belong to the stored home and which to the user. So I keep a record of what the fields were last filled with, in `loaded`. A field that still equals its recorded value is untouched and may take a newer stored value; a field that differs is the user's and stays. I prefer this comparison to a touched flag set in each text field callback, because other code in the program assigns `street.value` directly, and a flag would miss that write. For the same reason the public states keep their names and types, and the constructor is unchanged.

Street, postal code, region, city, district and country are treated as one unit, `PostalFields`. Merging them separately could combine the user's street with a town that somebody else has just stored, which would be an address nobody entered. If any of the six differs from what was loaded, the whole unit stays as the user has it, and the last save wins for that unit as it does now. Home name, floor and apartment are independent of the location, so each is compared on its own.

For a field that stays with the user I also leave its recorded value as it was. If the user later types the original text again, the field counts as untouched once more and picks up the stored value on the next refresh. Moving the record forward for edited fields would lose that. One small limit remains: a floor that was null and is typed and then emptied becomes "", which differs from null, so it counts as edited.

The refresh must not act on missing data. If the home is absent from `Homes` for a moment, `home` is null and `readStoredFields` would produce blanks, so `adoptStoredChanges` returns early and leaves the screen alone. If the home exists but neither it nor its group supplies an address, only the name is refreshed. The opposite direction does work: when a screen is opened before the address has arrived, its blank, untouched fields are filled once it does.

There are three moments to refresh. In `Content`, a `LaunchedEffect` keyed on the stored values updates the visible fields when those values change. Whether a change in `Homes` triggers recomposition by itself still has to be checked, so I do not rely on it for correctness: `updateHome` also refreshes before it builds the request. The third moment is after a country pick, because a restored draft may turn out to be the loaded address again. The refresh in `updateHome` can send a value that the user has not seen, but only for a field they left alone, and that value is what is already stored.

For the country picks, `selectCountry` stores the current unit in a map keyed by the country's display name, which is also what `country` holds. It then fills the fields from the draft of the new country, or from an empty unit if there is none. The same country is a no-op, and a blank current country simply takes the picked name, since the text typed so far does not belong to any other country. I considered remembering only the loaded address, but then text typed for a second country would still disappear after a detour.

One interaction deserves a decision. Returning to the originally loaded country, if its fields were not edited before the switch, restores the loaded values, which makes the unit untouched again, so it follows the store. If someone has moved the stored address to a third country in that time, the fields show that one rather than the pick. I accept this, because restoring the loaded address means giving up the local address change, and the result is visible before saving.

Sending null for city and district after a country change is a visible difference in the request. The types already allow it, and a home without any address produces the same nulls today, so the server probably accepts it, but that should be confirmed. The screen has no input for either value, so such an address is saved without them until something else supplies them. I consider that better than storing a city from the wrong country. Comments that describe the one-time fill and the clearing also have to be corrected.

A test should change the stored home after the screen is created and check that `updateHome` sends the new floor along with an edited street. It should cover a locked address in a building group, an edited street combined with a newly stored postal code, and a home that goes missing, where every field must keep its text. For the picker it should pin down the same country, a first country, a round trip through another country, and null `city` and `district` for a country not used before.

@@ -2,6 +2,7 @@
  * Lets a user edit a home's name and postal address and saves them to the server, along with a
  * timezone looked up from the home's stored coordinates. At construction, the screen seeds Compose
  * mutable states from the home's address, or from its home group's address when the home has none.
+ * While the screen is open, fields that the user has not changed follow the stored home.
  * Content binds the input fields to those states, and the save button launches updateHome in a
  * coroutine. updateHome sends an UpdateHomeBody, stores the returned home in Homes and closes the
  * fullscreen dialog, or shows an error dialog if the request fails.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +63,31 @@
 
 import timber.log.Timber
 
+/**
+ * The part of an address that only makes sense together with its country. These values are filled,
+ * put aside and brought back as one unit, so an address never mixes values from two places. The
+ * defaults describe a country for which nothing has been entered yet.
+ */
+private data class PostalFields(
+    val country: String,
+    val street: String = "",
+    val postalCode: String = "",
+    val region: String = "",
+    val city: String? = null,
+    val district: String? = null
+)
+
+/**
+ * Everything the screen takes over from the stored home. Values outside postal do not depend on
+ * the location and are compared one by one.
+ */
+private data class LoadedFields(
+    val homeName: String,
+    val postal: PostalFields,
+    val addressExtra: String?,
+    val addressNote: String?
+)
+
 class HomeSettingsEditAddressScreen(stack: NavigationStack, val organizationId: String, val homeId: String) : Destination {
 
     private val homes = Homes.instance
@@ -82,26 +109,36 @@
             return homeGroupsRepository.getCurrentGroups().firstOrNull { it.id == home?.homegroupId }
         }
     /**
-     * The editable states below are filled once, when the destination is created, so later changes
-     * to the home in Homes do not refill fields that are already shown.
-     */
-    val homeName = mutableStateOf(home?.homeName ?: "")
+     * The values that the fields were last filled with. A field that still equals its value in here
+     * is untouched; a field that differs was changed by the user.
+     */
+    private var loaded = readStoredFields()
+    /**
+     * Postal fields that were on screen when the user switched to another country, keyed by the
+     * display name of the country they were entered for.
+     */
+    private val postalDrafts = mutableMapOf<String, PostalFields>()
+    /**
+     * The editable states below are filled when the destination is created. After that,
+     * adoptStoredChanges refills the untouched ones when the stored home changes.
+     */
+    val homeName = mutableStateOf(loaded.homeName)
     /**
      * This holds a display name rather than a code; updateHome converts it back with
      * countryCodeFor before sending.
      */
-    val country = mutableStateOf(LocaleExtensions.countryName(address?.country ?: ""))
-    val street = mutableStateOf(address?.streetName1 ?: "")
-    val postalCode = mutableStateOf(address?.postCode ?: "")
-    /**
-     * No input field edits district or city, so updateHome sends back the values they were loaded
-     * with.
-     */
-    private val district = mutableStateOf(address?.city)
-    val region = mutableStateOf(address?.region ?: "")
-    private val city = mutableStateOf(address?.streetName2)
-    val addressExtra = mutableStateOf(address?.floorNumber)
-    val addressNote = mutableStateOf(address?.apartmentNumber)
+    val country = mutableStateOf(loaded.postal.country)
+    val street = mutableStateOf(loaded.postal.street)
+    val postalCode = mutableStateOf(loaded.postal.postalCode)
+    /**
+     * No input field edits district or city. They change only together with the other postal
+     * fields, and are null for a country that was picked for the first time.
+     */
+    private val district = mutableStateOf(loaded.postal.district)
+    val region = mutableStateOf(loaded.postal.region)
+    private val city = mutableStateOf(loaded.postal.city)
+    val addressExtra = mutableStateOf(loaded.addressExtra)
+    val addressNote = mutableStateOf(loaded.addressNote)
 
     /**
      * While this is true, Screen shows its loading state; updateHome sets it before the request
@@ -140,6 +177,91 @@
         get() {
             return home?.userRole?.isAdminOrAbove() == true
         }
+
+    private fun readStoredFields(): LoadedFields {
+        val storedAddress = address
+        return LoadedFields(
+            homeName = home?.homeName ?: "",
+            postal = PostalFields(
+                country = LocaleExtensions.countryName(storedAddress?.country ?: ""),
+                street = storedAddress?.streetName1 ?: "",
+                postalCode = storedAddress?.postCode ?: "",
+                region = storedAddress?.region ?: "",
+                city = storedAddress?.streetName2,
+                district = storedAddress?.city
+            ),
+            addressExtra = storedAddress?.floorNumber,
+            addressNote = storedAddress?.apartmentNumber
+        )
+    }
+
+    private fun currentPostalFields(): PostalFields {
+        return PostalFields(country.value, street.value, postalCode.value, region.value, city.value, district.value)
+    }
+
+    private fun fillPostalFields(fields: PostalFields) {
+        country.value = fields.country
+        street.value = fields.street
+        postalCode.value = fields.postalCode
+        region.value = fields.region
+        city.value = fields.city
+        district.value = fields.district
+    }
+
+    /**
+     * Brings untouched fields up to date with the stored home and leaves the user's changes alone.
+     * A missing home or address is not treated as a change, so it never blanks the fields.
+     */
+    private fun adoptStoredChanges() {
+        if (home == null) return
+
+        val latest = readStoredFields()
+        val filledHomeName = adoptIfUntouched(homeName, loaded.homeName, latest.homeName)
+        if (address == null) {
+            loaded = loaded.copy(homeName = filledHomeName)
+            return
+        }
+
+        val isPostalUntouched = currentPostalFields() == loaded.postal
+        if (isPostalUntouched) {
+            fillPostalFields(latest.postal)
+        }
+        loaded = LoadedFields(
+            homeName = filledHomeName,
+            postal = if (isPostalUntouched) latest.postal else loaded.postal,
+            addressExtra = adoptIfUntouched(addressExtra, loaded.addressExtra, latest.addressExtra),
+            addressNote = adoptIfUntouched(addressNote, loaded.addressNote, latest.addressNote)
+        )
+    }
+
+    /**
+     * Returns the value to remember as loaded. For a changed field that is still the old one, so
+     * the field counts as untouched again if the user restores the original text.
+     */
+    private fun <T> adoptIfUntouched(field: MutableState<T>, filledWith: T, latest: T): T {
+        if (field.value != filledWith) return filledWith
+        field.value = latest
+        return latest
+    }
+
+    /**
+     * Switches the postal fields to another country. The fields of the previous country are put
+     * aside and come back when the user returns to it.
+     */
+    private fun selectCountry(name: String) {
+        if (name == country.value) return
+
+        // Without a country so far, the entered values cannot belong to a different one.
+        if (country.value.isBlank()) {
+            country.value = name
+            return
+        }
+
+        postalDrafts[country.value] = currentPostalFields()
+        fillPostalFields(postalDrafts[name] ?: PostalFields(country = name))
+        // The draft may be the loaded address again, which could have changed in the meantime.
+        adoptStoredChanges()
+    }
 
     @Composable
     override fun Content() {
@@ -147,10 +269,13 @@
         val scope = rememberCoroutineScope()
         val presenter = fullscreenDialogLocal.current
 
+        // Keyed on the stored values, so the fields are refreshed only when one of them changes.
+        LaunchedEffect(readStoredFields()) { adoptStoredChanges() }
+
         // Only admins see Save, and it is enabled only when the name, street, postal code, region
-        // and country are all non-blank; floor and apartment are optional. Picking a new country
-        // clears street, region and postal code, which disables Save until they are filled in
-        // again.
+        // and country are all non-blank; floor and apartment are optional. Switching to a country
+        // that has no draft yet leaves street, region and postal code blank, which disables Save
+        // until they are filled in.
         Screen(
             title = stringResource(R.string.address),
             analyticsScreenName = "Home Settings",
@@ -167,7 +292,7 @@
                     options = LocaleExtensions.countryOptions(),
                     withSearch = true,
                     label = { code, _ -> LocaleExtensions.countryName(code) },
-                    onSelected = { isSpaceTypeDialogOpen.value = false; country.value = LocaleExtensions.countryName(it); street.value = ""; region.value = "";  postalCode.value = "" }
+                    onSelected = { isSpaceTypeDialogOpen.value = false; selectCountry(LocaleExtensions.countryName(it)) }
                 )
             }
         ) {
@@ -260,6 +385,10 @@
     }
 
     suspend fun updateHome(presenter: FullscreenDialogPresenter) {
+        // The request carries every value, so untouched fields are refreshed first; otherwise the
+        // save would overwrite newer stored values with the ones this screen was opened with.
+        adoptStoredChanges()
+
         // The saved coordinates come from the stored home location, not from the edited fields,
         // and default to 0.0 when there is no location.
         val updatedHomeLatitude = home?.homeLocation?.latitude ?: 0.0
@@ -268,7 +397,8 @@
         // TimezoneMapper.timezones, and the zone ID is read from there.
         val updatedHomeTimezone = TimezoneMapper.timezones[TimezoneMapper.indexFor(updatedHomeLatitude.toFloat(), updatedHomeLongitude.toFloat())]
         // The existing address notes are carried over unchanged because this screen has no field
-        // for them.
+        // for them. City and district have no field either, but they belong to the postal fields
+        // and are null when the user has switched to a country without a draft.
         val updatedAddress = Address(street.value, city.value, addressNote.value, addressExtra.value, postalCode.value, district.value, region.value, LocaleExtensions.countryCodeFor(country.value), address?.notes)
         val updatedHomeLocation = HomeLocation(updatedHomeLongitude, updatedHomeLatitude)
         // When the lookup returns "unknown", the device's default zone ID is sent instead.
